When the user picks or shoots a picture, the compression into the cache runs directly inside the manager's result callback. That callback probably arrives on the main thread, because it is driven from the host activity's onActivityResult. Compressing a full-size camera image there can freeze the screen. The avatar and signature screens also get the result even when they are already closing.

Wanted:
- Compression runs in the background.
- Results reach the listener on the main thread, in the order they were produced.
- No result is delivered to an activity that is finishing.
- The result itself stays the same: the compressed file, the original if compression fails, or null on failure.

Today the popup hands capture to `TakePictureManager`. When the manager reports success, the inner `TakePhotoBackListenerImpl.successful` does two things in the same call:
- it builds a path in the app cache directory of the form millis plus "_temp.png" and runs `new ImgCompressUtil(photoFile, new File(path), true).compress()`;
- it hands whatever came out to `onTakePhotoListener.onTakePhone`.

If compression throws, the exception is printed and the original `photoFile` goes to the listener instead. `failed` simply passes null.

The result reaches this helper through `onActivityResult`, which forwards to `attachToActivityForResult`. The host activities call it from their own `onActivityResult`, so the callback into `successful` is almost certainly on the main thread. Image compression decodes a bitmap, scales it and writes it back to disk. For a camera photo that is exactly the kind of work that blocks input and drawing. Every avatar change and every signature upload pays that cost on the UI thread before `onActivityResult` can even return. That is the weakness I want to remove.

The obvious alternatives the code suggests are:
- spawn a bare `Thread` per result;
- use `Executors.newSingleThreadExecutor()`.

A bare thread per result gives no ordering. Two results in quick succession could finish compression out of order, and the listener would see the older image last. An unbounded single-thread executor keeps order, but its worker lives forever. The helper has no lifecycle hook that callers invoke, so I cannot rely on anyone shutting it down.

So I take a `ThreadPoolExecutor` with one core and one maximum thread, a `LinkedBlockingQueue` and a 30 second keep-alive. I call `allowCoreThreadTimeOut(true)` on it, so the single worker dies when idle. That gives strict FIFO processing without leaking a thread per helper instance. It is built by a small static factory and assigned in a field initializer. That runs after the super constructor returns, which matters: `initData` is probably invoked from the base constructor, and at that point it would see the executor still null. It does not touch the executor, so this is safe either way.

Ordering also decides how `failed` is handled. If success went through the queue but failure still fired synchronously, a failure arriving while an earlier success is still compressing would overtake it. The listener would then get null first and a file afterwards. To keep the listener's view identical in order to what the manager reported, `failed` also goes through the same executor. Its task does no work beyond scheduling the null delivery. The error code and messages are still not passed on, and the existing comment on that stays true.

Delivery itself has to be back on the main thread. Both callers touch views in their listeners: the avatar upload and `uploadImg(sdv, field, file)`, which takes a drawee view. So a private `deliver(File)` posts through `activity.runOnUiThread`. `activity` is the field inherited from the base helper, set from the constructor's `Activity` argument, so it is probably typed as `Activity` and `runOnUiThread` is available on it.

`deliver` reads `onTakePhotoListener` only at that moment, on the main thread. That has two consequences:
- a listener set or replaced between the pick and the end of compression is the one that gets the result;
- the field is only ever written and read on the main thread, so no visibility concerns arise.

The existing field comment, that results are dropped when no listener is set, remains accurate.

Moving delivery later introduces a new case. The user can leave the screen while compression is running, and invoking the listener then would start an upload for an activity that is going away. `deliver` therefore checks `activity.isFinishing()` inside the posted runnable and returns silently if so. I use `isFinishing` rather than `isDestroyed` because it exists on every API level. A finishing activity is already the signal both screens care about.

I deliberately do not delete the compressed file in that case. The manager may hand over the camera's own output file when compression fails. The helper cannot tell whether the file it holds is its own copy, and deleting a file it does not own would be worse than leaving a cache entry.

The compression itself moves into `compressToCache(File)`, which returns a file instead of reassigning the parameter. This keeps `photoFile` effectively final, so it can be captured by the lambda submitted to the executor. Lambdas are already in use on the calling side, so the language level allows them. The behaviour of the old try block is kept exactly:
- the same cache path expression, so the stored file names are unchanged;
- the same `ImgCompressUtil` arguments;
- whatever `compress()` returns, including a possible null, becomes the result;
- on any exception the stack trace is printed and the original file is returned.

The comment about names in different milliseconds not overwriting each other moves with the code onto the new method's Javadoc.

Take a successful camera capture producing some file P. Today, `onActivityResult` calls into the manager, which calls `successful`. Compression runs right there, then `onTakePhone(C)` with the compressed file C, and only then does `onActivityResult` return. With the new lines, `successful` queues a task and returns at once, so `onActivityResult` returns without waiting. The worker compresses P into C and posts to the main thread, and `onTakePhone(C)` runs there a little later, provided the activity is not finishing.

Now take an album pick that succeeds, followed immediately by a second attempt that fails. The queue runs the compression first and the failure second, so the listener sees C and then null, the same order the manager reported.

What callers notice is exactly this:
- the listener is no longer called synchronously inside the forwarded `onActivityResult`, but shortly afterwards, on the main thread;
- it is not called at all if the activity is finishing by then.

The argument it receives is what it would have received before. Both existing call sites only upload the file they are given, so the asynchronous timing is harmless to them. Their lambdas still compile against the unchanged single-method `OnTakePhotoListener`. The public methods `showPop`, `setOnTakePhotoListener`, `onRequestPermissionsResult` and `onActivityResult` keep their signatures, and `onClick` is untouched.

The class comment currently says a successful pick is compressed into the app cache before delivery. That stays true but is now incomplete. I extend it to say:
- that compression happens off the main thread;
- that results arrive on the main thread in order;
- that nothing is delivered to a finishing activity.

The only new imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library.

A test should pin down several things:
- after a success callback, the listener is invoked once on the main looper with the file `compress()` returned;
- an exception from compression yields the original file;
- a failure queued behind a pending success is delivered after it;
- when the activity reports `isFinishing()` true at delivery time, the listener is never invoked.

With a Robolectric-style activity controller, the first three can be checked by draining the executor and then the main looper. The last one can be checked by finishing the activity between those two steps.

@@ -4,7 +4,9 @@
  * initView wires the three rows, and showPop displays the window at the bottom of the screen. The
  * host activity must forward onRequestPermissionsResult and onActivityResult here so the manager
  * can finish the flow. A successful pick is compressed into the app cache before delivery, and a
- * failure delivers null.
+ * failure delivers null. Compression runs on a background worker so the main thread never waits on
+ * it; results reach the listener on the main thread, in the order the manager reported them, and
+ * are dropped if the host activity is already finishing by then.
  */
 package com.brasaro.yunhulu.cloudgourd.helper.pop;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TakePhotoHelper extends BasePopHelper implements View.OnClickListener {
 
@@ -33,6 +38,11 @@
      * Receives the final file, or null on failure; with no listener set, results are dropped.
      */
     private OnTakePhotoListener onTakePhotoListener;
+    /**
+     * Processes manager results one at a time, so they reach the listener in the order they were
+     * reported. The single worker stops when idle, so no thread outlives the helper's use.
+     */
+    private final ThreadPoolExecutor resultExecutor = createResultExecutor();
 
     public TakePhotoHelper(Activity activity) {
         super(activity);
@@ -116,6 +126,42 @@
         }
     }
 
+    private static ThreadPoolExecutor createResultExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Compresses the picked image into a new file in the app cache directory named
+     * "<millis>_temp.png", so captures made in different milliseconds do not overwrite each other.
+     * Falls back to the original file if compression fails. Runs on the result worker.
+     */
+    private File compressToCache(File photoFile) {
+        try {
+            String path = BaseApplication.getContext().getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + "_temp.png";
+            return new ImgCompressUtil(photoFile, new File(path), true).compress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return photoFile;
+        }
+    }
+
+    /**
+     * Hands the result to the listener on the main thread, unless the host activity is finishing.
+     */
+    private void deliver(final File photoFile) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (onTakePhotoListener != null) {
+                onTakePhotoListener.onTakePhone(photoFile);
+            }
+        });
+    }
+
     public interface OnTakePhotoListener {
         void onTakePhone(File photoFile);
     }
@@ -124,26 +170,15 @@
 
         @Override
         public void successful(boolean result, File photoFile, Uri uri) {
-            try {
-                // The target is a new file in the app cache directory named "<millis>_temp.png",
-                // so captures made in different milliseconds do not overwrite each other.
-                String path = BaseApplication.getContext().getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + "_temp.png";
-                photoFile = new ImgCompressUtil(photoFile, new File(path), true).compress();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (onTakePhotoListener != null) {
-                onTakePhotoListener.onTakePhone(photoFile);
-            }
+            // Compression happens off the main thread; delivery is posted back to it.
+            resultExecutor.execute(() -> deliver(compressToCache(photoFile)));
         }
 
         @Override
         public void failed(int errorCode, List<String> messages) {
-            // null signals failure; the error code and messages are not passed on.
-            if (onTakePhotoListener != null) {
-                onTakePhotoListener.onTakePhone(null);
-            }
+            // null signals failure; the error code and messages are not passed on. Queued behind
+            // any pending compression so a failure never overtakes an earlier success.
+            resultExecutor.execute(() -> deliver(null));
         }
     }
 
